Each row of the purchase history shows a payment id, but the user can only read it. Someone who contacts support about a payment has to retype a long, meaningless string and can easily get it wrong.

Let the user long-press the payment id in a row to copy it to the clipboard, with a short confirmation that it was copied. Where the system already confirms a copy, don't show a second message. A row with no payment id should copy nothing. Screens that use the list should need no changes.

In `bind`, the payment id is only ever assigned to `binding.transectinoId.text`. The header comment describes the row the same way: it shows the id, the date and the price, and its one interactive part is the download control. The id is the value a user most likely needs somewhere else, for example in a message to support, and this adapter gives no way to take it out of the row. Unless the layout makes that text selectable, which I think is unlikely but should check, retyping is the only option.

A long press on the id itself is the smallest gesture that fits. A plain tap would be easy to trigger by accident while scrolling, and an extra copy button would need a layout change. Making the text selectable would also work, but it makes the user adjust selection handles for a value that is only useful whole. A long-press listener on `transectinoId` alone leaves the rest of the row as it is.

I considered handing the id to the caller through a callback, the way the invoice URL goes to `DownLoadFile`. A download probably needs the screen's help with permissions or storage, but copying text needs only a `Context`, which the adapter already holds. `MyAccount` builds the adapter with `requireActivity()`, the history list and itself, so that context is an activity and serves for both the clipboard service and a toast. Keeping the copy inside the adapter means the constructor call there stays valid as written.

Rows are recycled, so the listener must not hold on to an old id. I set it once in an `init` block of the view holder and read `binding.transectinoId.text` at the moment of the long press. `bind` writes that same property, so whatever the row currently displays is what gets copied. Setting the listener in `bind` would also be correct, but it would allocate a new one on every bind for no gain.

Take a row whose payment id is `pay_A1b2C3`. At present `bind` puts that text on screen, and a long press on it has no handler here, so the clipboard keeps its old content. With the new listener, the clipboard holds exactly `pay_A1b2C3` under the label "Payment ID". If the holder is then rebound to `pay_Z9y8X7`, the next long press copies `pay_Z9y8X7`. For a row whose id is empty or only spaces, `isNullOrBlank` is true and the listener returns `false`, so the clipboard is untouched and no message claims a copy that did not happen.

Confirmation depends on the platform version. Android 13, API 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, so `copyPaymentId` shows "Payment ID copied". I compare `SDK_INT` with the number 33 because the named constant for that release exists only from compile SDK 33, and I have not confirmed which one the project uses. Both texts are plain literals in the code; they can move to string resources if the app gets translated.

The header comment also has to mention the long press, or its description of the row would be incomplete. A test should bind a row, long-press the id and check the clipboard text, then rebind the same holder to another payment and check that the second id is copied. It should also cover a blank id, where the earlier clipboard content must survive, and the toast on API 32 against its absence on API 33. The date and price assignments in `bind` are not touched.

@@ -2,13 +2,18 @@
  * Renders a purchase history list in a RecyclerView. Each row is bound from a TransactionHistory.
  * It shows the payment id, the reformatted purchase date and the price. Its download control
  * passes that row's invoice URL to the DownLoadFile callback supplied by the caller.
+ * A long press on the payment id copies it to the clipboard.
  */
 package com.app.marraigesaga.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.app.marraigesaga.R
 import com.app.marraigesaga.databinding.ItemTransectinoHistoryBinding
@@ -28,6 +33,20 @@
     }
 
     inner class MyPlansHistoryAdapters(private val binding: ItemTransectinoHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The listener is set once per row and reads the id from the view when it fires, so a
+        // recycled row copies the payment id it currently shows.
+        init {
+            binding.transectinoId.setOnLongClickListener {
+                val paymentId = binding.transectinoId.text
+                if (paymentId.isNullOrBlank()) {
+                    false
+                } else {
+                    copyPaymentId(paymentId)
+                    true
+                }
+            }
+        }
+
         fun bind(result: TransactionHistory) {
             binding.transectinoId.text=result.razorpay_payment_id
             binding.dateTime.text= convertDatesFromat(context,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd MMM,yyyy | h:mma",result.purchase_date)
@@ -57,4 +76,16 @@
     override fun onBindViewHolder(holder: MyPlansHistoryAdapters, position: Int) {
         holder.bind(planList[position])
     }
+
+    /**
+     * Puts the payment id on the clipboard. Android 13 (API 33) and later show their own
+     * confirmation for this, so the toast is only for older versions.
+     */
+    private fun copyPaymentId(paymentId: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment ID", paymentId))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Payment ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
